Every request and campaign in the marketing coupon management tests belongs to the one demo brand. Nothing checks that the brandId sent with a request decides which brand it belongs to. Nothing checks that one brand's request list leaves out another brand's requests, or that a modification can move a request to another brand. An unknown brand is checked only when a request is registered, not when it is modified. Brand replacement is only tried with a single brand. The tests should cover a second brand in each of these places, so that brand handling cannot go wrong unnoticed.

The fixtures in this test class are all bound to one brand. `registerRequest(String fields)` always sends `BRAND` as brandId. The one list test asks for `BRAND`'s list and checks only that the new reqNo is in it with `hasItem(reqNo)`. That test would still pass if the list ignored brandId and returned every request in the table. So the brand filter of the requests list has no check at all.

The second brand already appears in the class, but only as a bare literal. `replacesBrandsAndStores` sends `"V0000010002"` as the replacement brand with mcntDivCd 2 and then expects `brands[0].id` to be `"V0000010002"`. Since the brandandstore endpoint accepts it, it is probably a known brand in the demo data. That makes it the natural second brand for request tests. I still need to check that the requests endpoint accepts it as a brandId too, because an unknown brand answers `"[brandId]"` there.

I want the second brand to be a named fixture, just as `BRAND` and `STORE` are, rather than a literal repeated in several tests. I will add a constant next to `BRAND` and use it in `replacesBrandsAndStores` in place of both literals. That test keeps exactly the same checks: one brand, that id, and an empty store list. Only the spelling of the id changes. The constant is package-private and static like the others. Nothing the sibling classes use today changes: they only call `read`, and that stays as it is.

`registerRequest` gains a second overload that takes a brandId. The one-argument form delegates to it with `BRAND`. Every existing caller, including `approvedRequest`, keeps sending exactly the body it sends today. The alternative would be to make callers splice a brand into `fields`. But `registerRequest` appends its own `"brandId"` member after `fields`, so the body would carry brandId twice, and which one wins would depend on the JSON reader. A parameter avoids that.

Listing is now done three or four times with different brands, so I will add a small private helper that posts `KEY` and a brandId to `/fcs/manage/marketingcoupon/requests/list` and returns the `ResultActions`. `ResultActions` is already imported. The helper is the same call the list test makes today, only parameterised, so it adds no new behaviour.

The first new case registers a request for the other brand and reads its detail. It expects status 1, since a newly registered request starts there, and `brandId` equal to the other brand. It also expects a `brandName` other than "Demo Brand", and the coupon name "Coffee" taken from `FIELDS`. I do not know that brand's display name, so I will not pin it. I only assert that it is not the demo brand's name, using Hamcrest's `not` through `jsonPath(expression, matcher)`. The `brandId` field in the detail is an assumption of mine that still has to be checked against the response. `brandName` already appears there, so a `brandId` next to it is probably present.

The list test gets sharper. It registers one request for `BRAND` and one for the other brand. Then it checks both lists: each contains its own reqNo and not the other one. Take two example requests numbered, say, 17 for the demo brand and 18 for the other brand. Today the test only sees that 17 is in the demo list. A server that returned 17 and 18 for every brandId would pass. With the new lines, `not(hasItem("18"))` on the demo list and `not(hasItem("17"))` on the other list fail unless the filter really works. One edge case: if a list came back empty, `list[*].reqNo` reads as an empty array. `not(hasItem(...))` passes on that, but the `hasItem` on the same list would fail. So the pair catches both kinds of fault.

A third case covers modification. The existing `modifiesARequest` keeps `BRAND` and changes only the name, tmplNo and coupon. The brand is part of the same PUT body, so moving a request between brands should work the same way. The new case registers a request for `BRAND` and sends the PUT with the other brand and the same reqNo. It then checks three things: the detail answers the other brand, the demo brand's list no longer holds the reqNo, and the other brand's list does. For the example request 17, the demo list before the move contains 17. After the move it must not, and the other list must. If the modification wrote the new brand to the detail but the list read from somewhere else, one of those checks would show it.

Brand replacement on a campaign is tested only with one brand replacing one brand. The register fixture sends a single brand as well. I will add a case that replaces the brands with two. The demo brand goes in with division 1 and the demo store, and the other brand with division 2 and no stores. After that, `information` must show two brands. The brand ids are checked with `containsInAnyOrder`, because I do not want to depend on the order the server returns them in. The demo brand's stores must still hold `STORE`. I read that store through a filter path on the brand id, `brands[?(@.id == '...')].stores[*].id`, for the same reason of not depending on order. Jayway flattens a filter followed by a wildcard into one array, so `hasItem(STORE)` applies. `containsInAnyOrder` is a new import from Hamcrest's `Matchers`, and so is `not`. Both come from the class the file already imports `hasItem` and `hasSize` from.

In `refusesMissingOrInvalidFields`, an unknown brand is refused only on registration, with `"[brandId]"` as the code. A modification carries the same brandId field. I will add a PUT to `/fcs/manage/marketingcoupon/requests` for a freshly registered request with `NOBRAND0000`. It expects the same `"[brandId]"` code. The request registered for it is valid and uses `BRAND`, so only the brand of the modification is wrong. I keep the assertion as loose as the registration check, matching only resCd and no HTTP status, because the registration check does not fix a status either. The comment above the block must then say that the unknown brand is refused on both registration and modification. Otherwise it is no longer a complete account of what the block checks.

I considered adding a brand argument to `approvedRequest` as well, so that an approved request of the other brand could have its merchants managed. But the merchants test removes and re-adds `STORE`, which belongs to the demo brand. I have no store of the other brand to use, so such a case would have nothing meaningful to assert. I leave `approvedRequest` alone.

None of the existing assertions is removed or loosened. `listsTheBrandsRequests` keeps its `hasItem(reqNo)` on the demo list and gains checks. It now calls the helper instead of building the request inline, and the helper sends the same body. `replacesBrandsAndStores` keeps its three expectations. The header comment's list of shared fixtures still holds, because the new constant is not one the sibling classes use.

To sum up what the new cases pin down: the brandId of a request decides its brand in the detail and in the per-brand lists. A modification can move a request across brands. An unknown brand is refused on modification just as on registration. A brand replacement with two brands keeps both, with the stores given for each.

@@ -9,8 +9,10 @@
  */
 package com.sytadex.biz.coupon;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -33,6 +35,11 @@
 	 */
 	static final String KEY = "\"key\":\"DEMOKEY0001\"";
 	static final String BRAND = "V0000010001";
+	/**
+	 * A second known brand, used where a request or campaign must belong to a brand other than
+	 * BRAND.
+	 */
+	static final String OTHER_BRAND = "V0000010002";
 	static final String STORE = "V0000010001000001";
 	/**
 	 * A single coupon object containing exactly one "{". Tests derive variants by replacing the
@@ -74,9 +81,18 @@
 	}
 
 	private String registerRequest(String fields) throws Exception {
+		return registerRequest(fields, BRAND);
+	}
+
+	private String registerRequest(String fields, String brandId) throws Exception {
 		// A request needs brandId and tmplNo on top of the campaign fields, and answers its reqNo.
-		return read(mvc.perform(post("/fcs/manage/marketingcoupon/requests", "{" + fields + ",\"brandId\":\"" + BRAND + "\",\"tmplNo\":\"T1\"}"))
+		return read(mvc.perform(post("/fcs/manage/marketingcoupon/requests", "{" + fields + ",\"brandId\":\"" + brandId + "\",\"tmplNo\":\"T1\"}"))
 				.andExpect(jsonPath("$.resCd").value("0000")), "$.result.reqNo");
+	}
+
+	/** Lists the requests of the given brand. */
+	private ResultActions listRequests(String brandId) throws Exception {
+		return mvc.perform(post("/fcs/manage/marketingcoupon/requests/list", "{" + KEY + ",\"brandId\":\"" + brandId + "\"}"));
 	}
 
 	/** The platform's approval (no job of these programs does it): the request now stands for the coupon. */
@@ -97,6 +113,17 @@
 				.andExpect(jsonPath("$.result.brandName").value("Demo Brand"))
 				.andExpect(jsonPath("$.result.coupons[0].name").value("Coffee"))
 				.andExpect(jsonPath("$.result.coupons[0].validType").value("2"));
+	}
+
+	@Test
+	void registersARequestForAnotherBrand() throws Exception {
+		// The brandId sent decides the brand the request belongs to; the detail answers that brand
+		// rather than the demo brand.
+		mvc.perform(post("/fcs/manage/marketingcoupon/requests/detail", "{" + KEY + ",\"reqNo\":\"" + registerRequest(FIELDS, OTHER_BRAND) + "\"}"))
+				.andExpect(jsonPath("$.result.statCd").value("1"))
+				.andExpect(jsonPath("$.result.brandId").value(OTHER_BRAND))
+				.andExpect(jsonPath("$.result.brandName", not("Demo Brand")))
+				.andExpect(jsonPath("$.result.coupons[0].name").value("Coffee"));
 	}
 
 	@Test
@@ -116,8 +143,28 @@
 	@Test
 	void listsTheBrandsRequests() throws Exception {
 		String reqNo = registerRequest(FIELDS);
-		mvc.perform(post("/fcs/manage/marketingcoupon/requests/list", "{" + KEY + ",\"brandId\":\"" + BRAND + "\"}"))
-				.andExpect(jsonPath("$.result.list[*].reqNo", hasItem(reqNo)));
+		// A request of the other brand appears only in that brand's list, never in the demo
+		// brand's, and the other way round.
+		String otherReqNo = registerRequest(FIELDS, OTHER_BRAND);
+		listRequests(BRAND)
+				.andExpect(jsonPath("$.result.list[*].reqNo", hasItem(reqNo)))
+				.andExpect(jsonPath("$.result.list[*].reqNo", not(hasItem(otherReqNo))));
+		listRequests(OTHER_BRAND)
+				.andExpect(jsonPath("$.result.list[*].reqNo", hasItem(otherReqNo)))
+				.andExpect(jsonPath("$.result.list[*].reqNo", not(hasItem(reqNo))));
+	}
+
+	@Test
+	void movesARequestToAnotherBrand() throws Exception {
+		String reqNo = registerRequest(FIELDS);
+		// Modifying with another brandId moves the request: it leaves the demo brand's list and
+		// joins the other brand's, and the detail answers the new brand.
+		mvc.perform(api(put("/fcs/manage/marketingcoupon/requests"), "{" + FIELDS + ",\"brandId\":\"" + OTHER_BRAND
+				+ "\",\"tmplNo\":\"T1\",\"reqNo\":\"" + reqNo + "\"}")).andExpect(status().isOk());
+		mvc.perform(post("/fcs/manage/marketingcoupon/requests/detail", "{" + KEY + ",\"reqNo\":\"" + reqNo + "\"}"))
+				.andExpect(jsonPath("$.result.brandId").value(OTHER_BRAND));
+		listRequests(BRAND).andExpect(jsonPath("$.result.list[*].reqNo", not(hasItem(reqNo))));
+		listRequests(OTHER_BRAND).andExpect(jsonPath("$.result.list[*].reqNo", hasItem(reqNo)));
 	}
 
 	@Test
@@ -196,21 +243,39 @@
 		// The new brand has division 2 and no stores and replaces the old brand entirely, so one
 		// brand with an empty store list remains.
 		mvc.perform(api(put("/fcs/manage/marketingcoupon/brandandstore"), "{" + KEY + ",\"couponId\":\"" + couponId
-				+ "\",\"brands\":[{\"id\":\"V0000010002\",\"mcntDivCd\":\"2\"}]}")).andExpect(status().isOk());
+				+ "\",\"brands\":[{\"id\":\"" + OTHER_BRAND + "\",\"mcntDivCd\":\"2\"}]}")).andExpect(status().isOk());
 		mvc.perform(post("/fcs/manage/marketingcoupon/information", "{" + KEY + ",\"couponId\":\"" + couponId + "\"}"))
 				.andExpect(jsonPath("$.result.brands", hasSize(1)))
-				.andExpect(jsonPath("$.result.brands[0].id").value("V0000010002"))
+				.andExpect(jsonPath("$.result.brands[0].id").value(OTHER_BRAND))
 				.andExpect(jsonPath("$.result.brands[0].stores", hasSize(0)));
+	}
+
+	@Test
+	void replacesBrandsWithTwoBrands() throws Exception {
+		String couponId = registerCoupon(mvc, FIELDS);
+		// Both brands sent are kept, in whatever order: the demo brand with its store and the other
+		// brand, of division 2, with none.
+		mvc.perform(api(put("/fcs/manage/marketingcoupon/brandandstore"), "{" + KEY + ",\"couponId\":\"" + couponId
+				+ "\",\"brands\":[{\"id\":\"" + BRAND + "\",\"mcntDivCd\":\"1\",\"stores\":[{\"id\":\"" + STORE + "\"}]},"
+				+ "{\"id\":\"" + OTHER_BRAND + "\",\"mcntDivCd\":\"2\"}]}")).andExpect(status().isOk());
+		mvc.perform(post("/fcs/manage/marketingcoupon/information", "{" + KEY + ",\"couponId\":\"" + couponId + "\"}"))
+				.andExpect(jsonPath("$.result.brands", hasSize(2)))
+				.andExpect(jsonPath("$.result.brands[*].id", containsInAnyOrder(BRAND, OTHER_BRAND)))
+				.andExpect(jsonPath("$.result.brands[?(@.id == '" + BRAND + "')].stores[*].id", hasItem(STORE)));
 	}
 
 	@Test
 	void refusesMissingOrInvalidFields() throws Exception {
 		// A missing brandId fails with a 500 status and WS00, and an unknown brand answers
-		// "[brandId]" as its code. A dupIsuYn of X is refused with WC31. validType 1 with a
-		// validDate and validTime in place of validDay is refused with WC28.
+		// "[brandId]" as its code, whether a request is registered or modified. A dupIsuYn of X is
+		// refused with WC31. validType 1 with a validDate and validTime in place of validDay is
+		// refused with WC28.
 		mvc.perform(post("/fcs/manage/marketingcoupon/requests", "{" + FIELDS + ",\"tmplNo\":\"T1\"}"))
 				.andExpect(status().isInternalServerError()).andExpect(jsonPath("$.resCd").value("WS00"));
 		mvc.perform(post("/fcs/manage/marketingcoupon/requests", "{" + FIELDS + ",\"brandId\":\"NOBRAND0000\",\"tmplNo\":\"T1\"}"))
+				.andExpect(jsonPath("$.resCd").value("[brandId]"));
+		mvc.perform(api(put("/fcs/manage/marketingcoupon/requests"), "{" + FIELDS + ",\"brandId\":\"NOBRAND0000\",\"tmplNo\":\"T1\",\"reqNo\":\""
+				+ registerRequest(FIELDS) + "\"}"))
 				.andExpect(jsonPath("$.resCd").value("[brandId]"));
 		mvc.perform(post("/fcs/manage/marketingcoupon/registration", "{" + FIELDS.replace("\"dupIsuYn\":\"N\"", "\"dupIsuYn\":\"X\"") + "}"))
 				.andExpect(jsonPath("$.resCd").value("WC31"));
